The partner print form has an Exit button with its Alt+X mnemonic already set up, but it never appears on the form and its handler does nothing. Users can only leave through the window's close box. Exit should appear next to the other buttons and close the form along with its database connection.

The constructor creates `wexit` and gives it the mnemonic `VK_X`, but its action listener has an empty body. There is also no `wexit` entry among the layout constraint strings, and `wexit` is never passed to `textControlsPane.add`. So the button is never shown and has no effect even if it were. Today the only way to leave is the window's close box, which triggers the `windowClosing` handler in `main`, and that handler closes the static `con`.

The form is opened from the main menu by calling `Mp08p01_41.main(...)` in the same JVM. That rules out `System.exit`, because it would end the whole application. The right behaviour is what the close box already does, plus getting rid of the frame: close `con` in the same try/catch style as `windowClosing` (print the stack trace and the message), then call `dispose()`. I considered making Exit fire a window-closing event so that the existing handler runs. Calling `con.close()` directly is simpler, and `dispose()` does not invoke `windowClosing`, so the connection is not closed twice.

For the layout, I anchor Exit to the button row the same way `whelp` is anchored. It takes `wok`'s top and bottom and sits 10 px to the right of `whelp`. It is added to the panel under the key "wexit" so the constraint names match. The row then reads OK, Clear, Pomoć, Exit. `wok` starts at `form.left+200` and the frame is 800 wide, so a fourth button still fits.

Edge case: if connecting failed in `main`, `con` is null. `con.close()` then throws a NullPointerException, which is caught and printed just as in `windowClosing`, and `dispose()` still runs. Example: today, pressing Alt+X does nothing because the button is not on the panel. With the change, Alt+X or a click closes the connection and disposes the frame. The menu that launched the form keeps running. A test should check that Exit is visible in the row after Pomoć and that clicking it disposes the frame.

@@ -178,6 +178,15 @@
 		});
 		wexit.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Closes the connection like windowClosing does, then disposes only this form,
+				// so the menu that opened it keeps running.
+				try {
+					con.close();
+				} catch(Exception sqle) {
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+				}
+				dispose();
 			}
 		});        
 		JPanel textControlsPane = new JPanel();
@@ -210,7 +219,10 @@
 				"wcancel.left=wok.right+10",
 				"whelp.bottom=wok.bottom",
 				"whelp.top=wok.top",
-				"whelp.left=wcancel.right+10"};
+				"whelp.left=wcancel.right+10",
+				"wexit.bottom=wok.bottom",
+				"wexit.top=wok.top",
+				"wexit.left=whelp.right+10"};
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		mfm.setDebug(false);
 		textControlsPane.setLayout(mfm);
@@ -228,6 +240,7 @@
 		textControlsPane.add("por", por);        
 		textControlsPane.add("wcancel", wcancel);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wexit", wexit);
 		textControlsPane.add("wok", wok);
 		setContentPane(textControlsPane);
 	}
